The optional parameters for combination computations carry rules that exist only in their descriptions, and nothing checks them. A non-empty PAK list needs a pakMode of INCLUDE_LIST or EXCLUDE_LIST. Manually given buckets are ignored when model type codes serve as buckets. Buckets are not allowed for time period computations. A request that breaks these rules is built and sent without complaint, and callers must work out the effective buckets themselves. The object should report every rule it breaks, for either a single-date or a period computation, and expose which buckets and PAK filter actually apply. The JSON it produces must stay exactly as it is.

Today CombinationInputOptionalParameters is a plain holder with five fields: modelTypeCodesAsBuckets, pakMode, buckets, requireResultPerDate and paks. Each has a fluent setter, a bean setter and a getter. The domain rules live only in the ApiModelProperty texts. The paks description says that a non-empty list requires pakMode to be INCLUDE_LIST or EXCLUDE_LIST. The modelTypeCodesAsBuckets description says manually given buckets are ignored when the flag is true. The buckets description says buckets are only possible for single date computations. The comment on the pakMode field already points out that a caller has to set a mode for the paks list to take effect, and nothing enforces it.

Take paks = ["P1"] with pakMode left at its default null. The object builds, serializes and compares normally, and no method on it says anything is wrong. The same holds for buckets = ["x"] in an object later attached to a period request. Both the period input and the dates input accept these parameters through setOptionalParameters, and no method on the parameters lets either of them ask whether the parameters fit its kind of computation. Each caller would have to reimplement the three rules, and they would probably drift apart.

I want the class to own those rules because they describe its own fields and are already written down in it. The core is a method validationErrors(boolean periodComputation) that returns a list of readable messages, empty when everything is consistent. The flag is a parameter and not a field because the same parameter object is valid or invalid depending on the request that carries it. A field would also change the serialized form, and that is not acceptable.

On top of that I add two thin entry points. isValidFor(boolean) returns whether the message list is empty. validateFor(boolean) throws an IllegalArgumentException that joins all messages with "; " behind the prefix "Invalid optional parameters: ", and otherwise returns this so it fits the fluent style of the class. Collecting every problem before reporting, instead of stopping at the first, means a caller fixing a request sees everything at once.

The ignore rule for buckets gets its own accessor, getEffectiveBuckets. It returns an empty list when modelTypeCodesAsBuckets is Boolean.TRUE or when buckets is null. Otherwise it returns an unmodifiable view of buckets. I use Boolean.TRUE.equals because the field comment says the boxed Boolean can become null through the setter or explicit JSON null. Null must count as false here and must not throw. The view is unmodifiable so nobody mistakes it for a way to edit the buckets. addBucketsItem and setBuckets remain the way to do that. Because it is a view, it still reflects the stored list, which matches the class's existing choice not to copy caller lists.

A companion isPakFilterActive tells whether the PAK list actually filters anything. That is the case when paks has entries and pakMode is one of the two list modes. Checking the mode means comparing against INCLUDE_LIST and EXCLUDE_LIST. I compare pakMode.name() with a small static set of those two names and do not reference enum constants directly. That keeps this class to what the paks description itself states. A third value in PakModeEnum, if one exists, is simply reported as unsuitable for a non-empty list, which is what the description asks for.

The serialized format is the main risk. Jackson auto-detects public getX and boolean isX methods without parameters as properties. getEffectiveBuckets would add "effectiveBuckets" to every request body, and isPakFilterActive would add "pakFilterActive". Both therefore carry @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. validationErrors, isValidFor and validateFor all take a parameter, so neither Jackson nor swagger treats them as properties. The static name set is ignored by serialization as a static field. The JSON written and read stays the same five properties as before.

The validation itself runs in this order. If paks has entries, a null pakMode yields "paks is not empty, so pakMode must be INCLUDE_LIST or EXCLUDE_LIST but it is not set". A mode outside the two names yields the same sentence ending in "but it is " plus the mode name. A null or blank entry in paks yields "paks must not contain null or blank entries". Then, if the effective buckets are non-empty, a period computation yields "buckets are only possible for single date computations, not for time period computations". Null or blank bucket entries yield their own message.

Basing the bucket checks on the effective buckets and not on the raw field is deliberate. With modelTypeCodesAsBuckets true the buckets are ignored by contract. A period request that happens to carry leftover buckets under that flag should not be rejected, because they have no effect.

Edge cases. A null paks list, which the field comments say setters and JSON can produce, counts as empty through a hasEntries helper, and a null buckets list counts as empty through getEffectiveBuckets, so nothing throws. An empty paks list with a null pakMode is fine, matching the "if this list is not empty" wording. The blank check trims, so a PAK of "  " counts as blank. requireResultPerDate has no stated constraint, so it is not checked. I will not guess at rules the descriptions do not give. equals, hashCode and toString stay untouched because the new behaviour holds no state.

Two examples. Start with paks = ["P1"], pakMode = null, the other fields at their defaults. Today nothing flags it. Under the new lines validationErrors(false) returns exactly the single "not set" message, isValidFor(false) is false, and isPakFilterActive() is false. Next take buckets = ["a"], modelTypeCodesAsBuckets = false. Today any use is silent. Now validationErrors(true) returns the single-date message, while validationErrors(false) returns an empty list. Flip the flag to true and getEffectiveBuckets() returns an empty list, and validationErrors(true) is empty as well.

I also extend the pakMode field comment so it says the missing mode is now reported by validationErrors. Without that, the comment implies the rule is purely informal. No other existing comment becomes false. Existing callers compile and behave as before because nothing existing is renamed or changed. The period and dates inputs can start calling validateFor with true or false respectively, but that belongs to those classes and probably comes as a follow-up.

A test should pin down several cases. Each message appears on its own and all appear together. A null pakMode and a non-list mode give different messages. modelTypeCodesAsBuckets set to true, false and null each behave correctly in getEffectiveBuckets. getEffectiveBuckets rejects modification. validateFor returns the same instance on success and throws with the joined text on failure. Most importantly, serializing a populated instance still produces exactly the five original JSON properties, so the @JsonIgnore annotations stay in place.

@@ -1,13 +1,18 @@
 package com.torvatec.psmg.sbb.interfaces.psm.prs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An additional configuration object for the computation of buildable combinations.
@@ -16,6 +21,13 @@
 public class CombinationInputOptionalParameters {
 
     /**
+     * Names of the pakMode values that give a non-empty paks list a meaning, as required by the
+     * description of paks. Static, so it never takes part in serialization.
+     */
+    private static final Set<String> LIST_PAK_MODE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("INCLUDE_LIST", "EXCLUDE_LIST")));
+
+    /**
      * Boxed Boolean defaults to false but may still become null through the setter or through JSON
      * that carries an explicit null.
      */
@@ -24,7 +36,8 @@
 
     /**
      * Null by default, so when paks is non-empty the caller has to set a mode for the list to take
-     * effect.
+     * effect. validationErrors reports a non-empty paks list whose mode is missing or is not one of
+     * the list modes.
      */
     @JsonProperty("pakMode")
     private PakModeEnum pakMode = null;
@@ -116,6 +129,22 @@
         return buckets;
     }
 
+    /**
+     * The buckets that actually apply to the computation. When modelTypeCodesAsBuckets is true the
+     * manually given buckets are ignored, so an empty list is returned; a null buckets list also
+     * yields an empty list. Otherwise a read-only view of buckets is returned, which still reflects
+     * later changes to the stored list.
+     *
+     * @return the buckets that take effect
+     **/
+    @JsonIgnore
+    public List<String> getEffectiveBuckets() {
+        if (Boolean.TRUE.equals(modelTypeCodesAsBuckets) || buckets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buckets);
+    }
+
     public void setBuckets(List<String> buckets) {
         this.buckets = buckets;
     }
@@ -168,6 +197,77 @@
     @ApiModelProperty(value = "The PAKs which should be included or excluded for the computation (depending on the value of pakMode). If this list is not empty, pakMode must be either INCLUDE_LIST or EXCLUDE_LIST in order to specify the behavior.")
     public List<String> getPaks() {
         return paks;
+    }
+
+    /**
+     * Whether the paks list actually filters the computation, that is, it is not empty and pakMode
+     * is INCLUDE_LIST or EXCLUDE_LIST.
+     *
+     * @return true if the PAK filter takes effect
+     **/
+    @JsonIgnore
+    public boolean isPakFilterActive() {
+        return hasEntries(paks) && pakMode != null && LIST_PAK_MODE_NAMES.contains(pakMode.name());
+    }
+
+    /**
+     * Checks the rules stated in the descriptions of the fields and returns one message per broken
+     * rule, or an empty list if the parameters are consistent. Buckets are judged by
+     * getEffectiveBuckets, so buckets ignored because of modelTypeCodesAsBuckets are never reported.
+     *
+     * @param periodComputation true if the parameters belong to a time period computation, false
+     *                          for a single date computation
+     * @return the messages of all broken rules
+     **/
+    public List<String> validationErrors(boolean periodComputation) {
+        List<String> errors = new ArrayList<>();
+        if (hasEntries(paks)) {
+            if (pakMode == null) {
+                errors.add("paks is not empty, so pakMode must be INCLUDE_LIST or EXCLUDE_LIST but it is not set");
+            } else if (!LIST_PAK_MODE_NAMES.contains(pakMode.name())) {
+                errors.add("paks is not empty, so pakMode must be INCLUDE_LIST or EXCLUDE_LIST but it is "
+                        + pakMode.name());
+            }
+            if (hasBlankEntry(paks)) {
+                errors.add("paks must not contain null or blank entries");
+            }
+        }
+        List<String> effectiveBuckets = getEffectiveBuckets();
+        if (!effectiveBuckets.isEmpty()) {
+            if (periodComputation) {
+                errors.add("buckets are only possible for single date computations, not for time period computations");
+            }
+            if (hasBlankEntry(effectiveBuckets)) {
+                errors.add("buckets must not contain null or blank entries");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the parameters break none of the rules checked by validationErrors.
+     *
+     * @param periodComputation true for a time period computation, false for a single date
+     * @return true if validationErrors returns an empty list
+     **/
+    public boolean isValidFor(boolean periodComputation) {
+        return validationErrors(periodComputation).isEmpty();
+    }
+
+    /**
+     * Fails with all messages of validationErrors at once, or returns this so the call can be
+     * chained while building a request.
+     *
+     * @param periodComputation true for a time period computation, false for a single date
+     * @return this instance
+     * @throws IllegalArgumentException if any rule is broken
+     **/
+    public CombinationInputOptionalParameters validateFor(boolean periodComputation) {
+        List<String> errors = validationErrors(periodComputation);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid optional parameters: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     public void setPaks(List<String> paks) {
@@ -219,6 +319,25 @@
     }
 
     /**
+     * Treats a null list like an empty one, since setters and JSON may leave the lists null.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the list holds a null entry or one that is empty after trimming.
+     */
+    private static boolean hasBlankEntry(List<String> list) {
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
